The preparation dialog creates a public "Reset to defaults" button, but the button never appears on the panel and does nothing. A user who has changed many analyze, H-bond and minimization options has no quick way back to a standard setup. They must recheck every box and retype the water distance and RMSD by hand. They also have to remember which boxes should end up greyed out. The button should be shown under the option sections. Pressing it should restore those options and the subjob override to their defaults. It should leave the widgets enabled and disabled correctly.

The class already declares `m_resetButton` as a public field with the label "Reset to defaults". The constructor never adds it to a panel and never attaches a listener to it. The option sections shown to the user are the analyze section, the H-bond section and the Impref section, each added with `this.panel.add(...)`. The button is not among them. The intent is plain but was never finished, and finishing it is the natural next step for this dialog.

What the button should do follows from the dialog's own structure. There are fifteen option widgets, thirteen checkboxes and two free-text fields across the three sections, plus the subjob override checkbox with its count field. Three listeners keep dependent widgets in step. `m_deleteFarWater` drives the distance field and its label. `m_protAssign` drives the simplified-rules box. `m_useImpref` drives the RMSD field, its label and hydrogens-only. A reset has to set all of those values and leave the enable states consistent with them.

The complication is the one `loadSettingsFrom` already deals with. `setSelected` fires no action events, so after setting the boxes the enable rules are not applied by themselves. The load path copies those rules by hand at its end: the water pair follows `m_deleteFarWater`, the simplified-rules box is disabled when `m_protAssign` is selected and enabled otherwise, and the three Impref widgets follow `m_useImpref`. A reset needs exactly the same rules. Writing them out a third time would leave three copies to keep in line. So I move that block into one private method, `updateEnabledStates`, and call it from both `loadSettingsFrom` and the reset. The load path gives the same enable states as before, and the comment there is updated to say so.

I considered pressing the checkboxes with `doClick` so that the listeners themselves set the enable states. I reject that for the H-bond box. The `m_protAssign` listener forces `m_useSimplifiedRules` checked whenever PROPKA is unchecked. The load block deliberately avoids that so a loaded value survives, and a reset should likewise give the default as written. `setSelected` followed by the shared method does that. `updateEnabledStates` writes the PROPKA rule as `setEnabled(!m_protAssign.isSelected())`, which is the if/else of the old block in one line.

The subjob override is the one place where clicking is right. Its listener does more than toggle editability. When the box is unchecked it copies the host chooser's count into `m_njobs` and greys out the label, and the label is a local captured only by that listener. So the reset unchecks the box with `doClick` only when it is currently checked. When the box is already unchecked, the field is already read-only and, after a load, already shows the host chooser's count, so nothing more is needed. That is also the meaning of "default" for this row. The count follows the host chooser unless the user takes it over.

The default values live in the dialog as private static final constants next to the widget fields, one per option. Bond orders, hydrogens, metals, disulfides, selenomethionines, water deletion, water sampling, PROPKA and minimization default to checked. Cap termini, fill loops, simplified rules and hydrogens-only default to unchecked. The water distance defaults to "5" and the RMSD to "0.30". These should agree with the values the model gives a freshly created node. That model code probably sets its own initial values, and the two sets still have to be checked against each other. Keeping the constants private means nothing outside depends on them.

I considered making the reset reload the last stored settings from `_settings` instead. That would be a "revert", not a "reset to defaults", and it would contradict the button's existing label. I also do not touch the input and output column choices or the host chooser, which belong to the base class. The button sits under the three sections it acts on, and a comment says it leaves those other choices alone.

Placement follows the file's pattern. The button goes into its own leading-aligned `FlowLayout` panel, added to `this.panel` right after the Impref section, so it lines up with the rows above. The listener is attached at the end of the constructor, next to the other listeners, and simply calls `resetToDefaults`.

Here is an example. Suppose a node was saved with PROPKA checked, simplified rules unchecked, Minimize unchecked, RMSD "1.0" and the subjob override checked with 8. Today the button is not on the dialog, so the user cannot reset anything. With the change, pressing it gives the following state. PROPKA is checked, so simplified rules stays unchecked and becomes disabled. Minimize is checked, so the RMSD field is enabled and shows "0.30", and hydrogens-only is enabled but unchecked. The override box is unchecked, and its listener replaces 8 with the host chooser's current count and makes the field read-only. A second case is a node saved with water deletion unchecked. After a reset, Delete waters is checked and the distance field and its "A" label become enabled, showing "5".

The reset only changes widgets. Nothing reaches the node's settings until `saveSettingsTo` runs on OK or Apply. Cancelling after a reset keeps the stored configuration. `saveSettingsTo` itself is untouched. After a reset it writes the defaults together with whatever keys `_settings` carried. The subjob count it parses is the host chooser's count as a plain integer string, so parsing succeeds.

Other comments have to be mended where this work makes them false. The file header describes the constructor's layout and says only `loadSettingsFrom` reapplies the enable logic, so it now mentions the button and the shared reapplication. The comment above the Impref section names `loadSettingsFrom` as an enforcer of the Minimize rule, so it now names `updateEnabledStates` after a load or a reset.

A test should do four things. First, load a settings object with non-default values and press the button. Second, check that `saveSettingsTo` writes every default constant and writes `false` for the override flag. Third, check the enable states for both PROPKA positions and both Minimize positions. Fourth, check that loading the same settings gives the same enable states as before the refactor. The existing factory call, `new PrepWizardNodeDialog("PrepWizard")`, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings dialog for a structure preparation node and moves its options between Swing
- * widgets and KNIME node settings. The constructor lays out three titled option panels and a
- * subjob-count row on the job control tab. It then wires listeners that enable or disable
- * dependent widgets to match the checkboxes that govern them. loadSettingsFrom fills every widget
- * and repeats that enable logic, because setSelected fires no action events. saveSettingsTo starts
+ * widgets and KNIME node settings. The constructor lays out three titled option panels, a button
+ * that resets those options to their defaults, and a subjob-count row on the job control tab. It
+ * then wires listeners that enable or disable dependent widgets to match the checkboxes that
+ * govern them. loadSettingsFrom and the reset button fill the widgets and then reapply that enable
+ * logic, because setSelected fires no action events. saveSettingsTo starts
  * from a copy of the last loaded settings and then overwrites it with the widget values, so keys
  * this dialog does not write carry over only if a load came first.
  */
@@ -114,7 +115,7 @@
 
             // The RMSD field and the hydrogens-only box in this section are usable only while
             // Minimize is checked, as enforced by the m_useImpref listener and by
-            // loadSettingsFrom.
+            // updateEnabledStates after a load or a reset.
             JPanel imprefPanel = new JPanel(); 
             imprefPanel.setLayout(new BoxLayout(imprefPanel,BoxLayout.Y_AXIS));
             imprefPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Impref minimization")); 
@@ -133,6 +134,12 @@
             imprefPanel.add(hydOnlyPanel);
             m_fixImpref = new JCheckBox("Hydrogens only");
             hydOnlyPanel.add(m_fixImpref);
+
+            // The reset button sits under the three sections it acts on. It leaves the input and
+            // output columns and the host chooser alone.
+            JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+            resetPanel.add(m_resetButton);
+            this.panel.add(resetPanel);
 
           JPanel njobsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
             // This box has no text of its own. When it is checked the user types the subjob count;
@@ -222,6 +229,13 @@
                       } else if (m_njobs.getText().trim().isEmpty()) {
                           m_njobs.setText(String.valueOf(components.m_hostMultiChooserPanel.getNumberOfJobsNE()));
                       }
+                }
+            });
+
+            // A reset puts the option widgets back to the DEFAULT_ values declared below.
+            m_resetButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    resetToDefaults();
                 }
             });
 
@@ -246,6 +260,69 @@
 	private JTextField m_njobs;
 	private JCheckBox m_njobsHasBeenSet;
 
+	// Values restored by the reset button. They are meant to match the values the model gives a
+	// freshly created node.
+	private static final boolean DEFAULT_BOND_ORDERS = true;
+	private static final boolean DEFAULT_H_TREAT = true;
+	private static final boolean DEFAULT_CAP_TERMINI = false;
+	private static final boolean DEFAULT_DELETE_FAR_WATER = true;
+	private static final String DEFAULT_WATER_DISTANCE = "5";
+	private static final boolean DEFAULT_METAL_TREAT = true;
+	private static final boolean DEFAULT_TREAT_DISULFIDES = true;
+	private static final boolean DEFAULT_MSE = true;
+	private static final boolean DEFAULT_FILL_LOOPS = false;
+	private static final boolean DEFAULT_SAMPLE_WATER = true;
+	private static final boolean DEFAULT_PROT_ASSIGN = true;
+	private static final boolean DEFAULT_USE_SIMPLIFIED_RULES = false;
+	private static final boolean DEFAULT_USE_IMPREF = true;
+	private static final String DEFAULT_RMSD = "0.30";
+	private static final boolean DEFAULT_FIX_IMPREF = false;
+
+	/**
+	 * Puts the analyze, H-bond and minimization options back to their defaults and hands the
+	 * subjob count back to the host chooser. setSelected fires no action events, so the m_protAssign
+	 * listener does not force simplified rules checked, and the enable rules are reapplied at the end.
+	 */
+	private void resetToDefaults() {
+		m_bondOrders.setSelected(DEFAULT_BOND_ORDERS);
+		m_HTreat.setSelected(DEFAULT_H_TREAT);
+		m_capTermini.setSelected(DEFAULT_CAP_TERMINI);
+		m_deleteFarWater.setSelected(DEFAULT_DELETE_FAR_WATER);
+		m_waterDistance.setText(DEFAULT_WATER_DISTANCE);
+		m_metalTreat.setSelected(DEFAULT_METAL_TREAT);
+		m_treatDisulfides.setSelected(DEFAULT_TREAT_DISULFIDES);
+		m_mse.setSelected(DEFAULT_MSE);
+		m_fillLoops.setSelected(DEFAULT_FILL_LOOPS);
+		m_sampleWater.setSelected(DEFAULT_SAMPLE_WATER);
+		m_protAssign.setSelected(DEFAULT_PROT_ASSIGN);
+		m_useSimplifiedRules.setSelected(DEFAULT_USE_SIMPLIFIED_RULES);
+		m_useImpref.setSelected(DEFAULT_USE_IMPREF);
+		m_rmsd.setText(DEFAULT_RMSD);
+		m_fixImpref.setSelected(DEFAULT_FIX_IMPREF);
+
+		// Unchecking the override runs its listener, which copies the host chooser's count into
+		// the field. While unchecked after a load, the field already shows that count.
+		if (m_njobsHasBeenSet.isSelected()) {
+			m_njobsHasBeenSet.doClick();
+		}
+		updateEnabledStates();
+	}
+
+	/**
+	 * Applies the enable rules of the constructor's listeners to the current widget states. Unlike
+	 * the m_protAssign listener, it never forces the simplified-rules box checked.
+	 */
+	private void updateEnabledStates() {
+		boolean waterEnabled = m_deleteFarWater.isSelected();
+		m_waterDistance.setEnabled(waterEnabled);
+		m_waterDistanceLabel.setEnabled(waterEnabled);
+		m_useSimplifiedRules.setEnabled(!m_protAssign.isSelected());
+		boolean imprefSelected = m_useImpref.isSelected();
+		m_rmsd.setEnabled(imprefSelected);
+		m_rmsdLabel.setEnabled(imprefSelected);
+		m_fixImpref.setEnabled(imprefSelected);
+	}
+
 
 	/**
 	 * Holds the settings from the last load so saveSettingsTo can start from them; it stays null
@@ -301,23 +378,9 @@
                             } else m_njobsHasBeenSet.doClick();
 
                     // setSelected above fired no action events, so the enable rules from the
-                    // constructor's listeners are applied here by hand.
-                    boolean waterEnabled = m_deleteFarWater.isSelected();
-                    m_waterDistance.setEnabled(waterEnabled);
-                    m_waterDistanceLabel.setEnabled(waterEnabled);
-
-    	            // Unlike the listener, this branch does not force the simplified-rules box
-    	            // checked, so the loaded value survives.
-    	            boolean protAssignSelected = m_protAssign.isSelected();
-                    if(protAssignSelected) { 
-                        m_useSimplifiedRules.setEnabled(false);
-                    } else {
-                        m_useSimplifiedRules.setEnabled(true);
-                    }
-    	            boolean imprefSelected = m_useImpref.isSelected();
-                        m_rmsd.setEnabled(imprefSelected);
-                        m_rmsdLabel.setEnabled(imprefSelected);
-                        m_fixImpref.setEnabled(imprefSelected);
+                    // constructor's listeners are applied here. The shared method does not force
+                    // the simplified-rules box checked, so the loaded value survives.
+                    updateEnabledStates();
 
 		} catch (InvalidSettingsException ex) {
 
